When a server request fails in the user search dialog, the user is misled. A search that cannot reach the server ends in the same message as a search without hits. Confirming a user who cannot be loaded closes the dialog and leaves an empty entry in the workflow data.

Every failed request, and a user record without name or password, should produce an error message. A failed search should leave no hits to choose from. A failed confirmation should keep the dialog and its hits open and leave the workflow data untouched. Successful searches and confirmations stay as they are.

The dialog talks to the server at three points: it counts the hits, it loads the hits, and after OK it loads the chosen user. Each has its own copy of the same failure handling, and the copies share a flaw: the result they hand back either looks like a legitimate answer or is used as one. That is the cause of what the user experiences, so I look at the results first and at the duplicated code second.

The count is the clearest case. `ermittleTrefferAnzahl` returns 0 when a `CommunicationException` is caught and again when the map carries an error. In `butSucheClicked` the value 0 means that nothing matched, and the view gets the two lines from `getKeineDatensaetze` and `getSucheEinschraenken`. A server-side error at least opens a message dialog first. A communication failure is only logged, so the wrong text in the list is all the user ever sees.

Take a search while the server is unreachable. At present `executeService` throws, the catch block returns 0, and the list claims that there are no records. Someone checking whether a colleague already has an account draws the wrong conclusion. With the new lines the same search opens an error message carrying the text of `getSonstigerFehler`, the method returns -1, and the list receives an empty `NutzerListModel`.

The confirmation has the more lasting consequence. `butOkClicked` passes the result of `ladeNutzer` straight to `setWert` and then disposes the view. `ladeNutzer` returns null after either kind of failure, and also when the username or the password is missing from the answer. So for a user id such as "u17" and a lost connection, null is stored under `NUTZER` and the dialog closes as though the choice had worked. From then on `butOkClicked` returns early in that case: nothing is written, the view stays, and the user can press OK again or choose somebody else.

The settings view creates this controller and calls `init(data)` with its own workflow data, so it is the one that would pick up such a null. Whether it copes with it still has to be checked, but after this change it no longer gets one from a failed confirmation. If the user gives up and cancels, the data is simply whatever it was before OK was pressed, which is probably what that view has to handle for any cancelled search.

For the count I need a value that cannot be a real number of hits. A private constant, `ANFRAGE_FEHLGESCHLAGEN` with the value -1, does that and keeps the method's `int` return type. I considered returning a nullable `Integer`, in line with the null that the other two methods use, but an accidental unboxing would then turn a handled failure into a crash. Letting the exception travel up to `butSucheClicked` is also possible, yet it covers only one of the two failure kinds, because a server-side error arrives inside the `TrfHashMap` and not as an exception.

The order of the checks matters. The branch after the zero check asks whether `anzahlDS` is at most `MAX_ANZAHL_USER_LISTBOX`, which is 30, and -1 satisfies that. If the failure were not tested before it, a failed count would lead directly to a second request for the hits. I therefore test for the failure value first and leave the comparisons for zero, for up to 30 and for more than 30 as they are.

After a failed count something also has to happen to the list. If I only showed the message and returned, the hits of an earlier search would remain under a new search term and could still be confirmed. An empty model removes them. I prefer this to writing the error into the list as lines of text, since the message dialog already says it, and a failed load of the hits already ends in a list without rows. Both kinds of failed search then look alike.

Next come the three copies of the handling. Announcing communication failures could be done by adding a `JOptionPane` call to each catch block, but that would repeat the same dialog code three more times. I put the display into one method, `zeigeFehler`, and place two small methods on top of it: `meldeKommunikationsfehler` for the caught exception and `meldeServerfehler` for an error inside the map. The second returns whether there was an error, so each caller only decides what to return.

I leave the `executeService` calls where they are instead of wrapping them together with the command. A common request method would shorten the code further, but it would also have to express three different results, and the part that goes wrong today is the reporting. Each request keeps its own try block, its own command and its own failure result, and can still be read from top to bottom.

The cursor needs care. The present code resets it before the modal message of a server-side error opens, so that no wait cursor stays up while the message is being read. `zeigeFehler` does this as its first step, which covers all the failure paths, including the communication failure that now opens a dialog too. The return for a missing username or password resets the cursor itself today and gets the same behaviour through `zeigeFehler`.

That incomplete record deserves its own remark. Nothing is logged or shown for it now, which was less noticeable while the dialog closed anyway. Once the dialog stays open, silence would make the OK button look broken. I show the text from `getKeineDatensaetze` there, because no usable record came back for the chosen user, and it is a text the search already uses. The log entries for the other failures keep their wording, and a server-side error still shows its own message text.

The comments must follow. The class comment says that every case other than a loadable number of hits gives a two-line message, and that OK loads the record and closes the dialog; neither covers the failures. The comment of `ermittleTrefferAnzahl` promises 0 on both failure paths, and the one above the zero check describes the very confusion I am removing. I correct these together with the German line above `butOkClicked`.

Tests should pin down the distinction with a service executor that can be made to fail. A thrown `CommunicationException` and an error in the map during the count must each give one message and an empty list, with no request for the hits afterwards. A true count of 0 must still give the two lines about missing records. For OK, a failing load and a record without a password must leave the workflow data without a new `NUTZER` value and the view undisposed, while a complete record is stored and closes the view. As the messages are modal, such a test probably needs a way to dismiss them.

@@ -2,10 +2,12 @@
  * Runs the modal user-search dialog and puts the chosen user into the workflow data. init takes
  * the company id from the session, gives the workflow data to the model, then builds and shows the
  * view. A search first asks the server only for the number of hits and loads the id/name pairs
- * only when that number is between 1 and MAX_ANZAHL_USER_LISTBOX; in every other case the view
- * gets a two-line message. On OK the selected user's full record, with permissions and function
- * rights, is loaded and written into the workflow data under NUTZER before the dialog closes. Each
- * server call shows the wait cursor and resets it on every return path.
+ * only when that number is between 1 and MAX_ANZAHL_USER_LISTBOX; for zero or too many hits the
+ * view gets a two-line message. On OK the selected user's full record, with permissions and
+ * function rights, is loaded and written into the workflow data under NUTZER before the dialog
+ * closes. When a request fails, an error message appears and the dialog stays open: without rows
+ * after a failed search, with its hits and unchanged workflow data after a failed OK. Each server
+ * call shows the wait cursor and resets it on every return path.
  */
 package telvibex.javaclient.dialog.administration.nutzereinstellungen.suche;
 
@@ -52,6 +54,11 @@
   public static final int MAX_ANZAHL_USER_LISTBOX = 30;
 
   /**
+   * Returned by ermittleTrefferAnzahl in place of a hit count when the request failed.
+   */
+  private static final int ANFRAGE_FEHLGESCHLAGEN = -1;
+
+  /**
    * Returns the same WorkflowStateData given to init, which butOkClicked may have extended by the
    * NUTZER entry.
    */
@@ -108,9 +115,12 @@
       // The count comes first so that large result sets are never loaded into the list.
       int anzahlDS = ermittleTrefferAnzahl(searchString);
       
-      // Zero is also what ermittleTrefferAnzahl returns after a failed request, so an error ends
-      // in the "no records" message too.
-      if (anzahlDS == 0)
+      // The error has already been shown. The empty model removes the hits of an earlier search, so
+      // they cannot be chosen by mistake. This check must come first because the failure value is
+      // also below MAX_ANZAHL_USER_LISTBOX.
+      if (anzahlDS == ANFRAGE_FEHLGESCHLAGEN)
+        view.updatePanel(new NutzerListModel(new ArrayList<String[]>()));
+      else if (anzahlDS == 0)
         view.updatePanel(new String[] { Resource.getInstance().getKeineDatensaetze(), Resource.getInstance().getSucheEinschraenken() });
       else if ( anzahlDS <= MAX_ANZAHL_USER_LISTBOX)
       {
@@ -130,21 +140,66 @@
   }
   
   /**
-   * Ok-Button wurde geklickt. Speichere Daten und schließe Dialog
+   * Ok-Button wurde geklickt. Speichere Daten und schließe Dialog. Konnte der Nutzer nicht geladen
+   * werden, bleibt der Dialog offen und die Daten bleiben unverändert.
    */
   public void butOkClicked(String userId)
   {
+    telvibex.javaclient.dialog.administration.nutzereinstellungen.Nutzer nutzer = ladeNutzer(userId);
+
     // ladeNutzer returns null on a server or communication error or when username or password is
-    // missing; that null is then stored under NUTZER.
-    model.getData().setWert(NUTZER, ladeNutzer(userId));
+    // missing, and has then already shown a message; the user can retry or choose another hit.
+    if (nutzer == null)
+      return;
+
+    model.getData().setWert(NUTZER, nutzer);
     
     // Disposing ends the modal setVisible call in init.
     view.dispose();
   }
   
   /**
+   * Shows an error message in front of the main window. The cursor is reset before the modal
+   * dialog opens so it does not stay a wait cursor while the message is open.
+   */
+  private void zeigeFehler(Object meldung)
+  {
+    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    JOptionPane.showMessageDialog(
+      MainView.getInstance(), meldung,
+      Resource.getInstance().getBenutzerverwaltung(),
+      JOptionPane.ERROR_MESSAGE
+    );
+  }
+
+  /**
+   * Logs a request that ended in a communication failure and tells the user about it with the
+   * general error text.
+   */
+  private void meldeKommunikationsfehler(CommunicationException ex)
+  {
+    log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+    zeigeFehler(Resource.getInstance().getSonstigerFehler());
+  }
+
+  /**
+   * Logs and shows the error that the server put into the map. Returns false, and does nothing,
+   * when the map carries no error.
+   */
+  private boolean meldeServerfehler(TrfHashMap trfNutzer)
+  {
+    if (trfNutzer.getError() == null)
+      return false;
+
+    log.error(Resource.getInstance().getSonstigerFehler(), trfNutzer.getError());
+    zeigeFehler(trfNutzer.getError().getMessage());
+    return true;
+  }
+
+  /**
    * Sends company id, search term and ignore list with LOAD_ANZAHL_NUTZER; executeService fills
-   * the same map with either an error or "anzahlNutzer". Both failure paths return 0.
+   * the same map with either an error or "anzahlNutzer". Both failure paths show a message and
+   * return ANFRAGE_FEHLGESCHLAGEN, so 0 always means that nothing matched.
    */
   private int ermittleTrefferAnzahl(String searchString)
   {
@@ -172,28 +227,14 @@
     }
     catch (CommunicationException ex)
     {
-      log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // A communication failure is only logged; unlike a server-side error, no message dialog is
-      // shown.
-      return 0;
+      meldeKommunikationsfehler(ex);
+      return ANFRAGE_FEHLGESCHLAGEN;
     }
     
     //  Fehlerbehandlung
-    if (trfNutzer.getError() != null)
-    {
-      log.error(Resource.getInstance().getSonstigerFehler(), trfNutzer.getError());
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // The cursor is reset before the modal error dialog so it does not stay a wait cursor while
-      // the message is open.
-      JOptionPane.showMessageDialog( 
-        MainView.getInstance(), trfNutzer.getError().getMessage(), 
-        Resource.getInstance().getBenutzerverwaltung(),
-        JOptionPane.ERROR_MESSAGE
-      );
-      
-      return 0;
+    if (meldeServerfehler(trfNutzer))
+    {
+      return ANFRAGE_FEHLGESCHLAGEN;
     }
     int anzahl = (Integer)(trfNutzer.getValue("anzahlNutzer"));
 
@@ -228,23 +269,13 @@
     }
     catch (CommunicationException ex)
     {
-      log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      meldeKommunikationsfehler(ex);
       return null;
     }
     
     //  Fehlerbehandlung
-    if (trfNutzer.getError() != null)
-    {
-      log.error(Resource.getInstance().getSonstigerFehler(), trfNutzer.getError());
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog( 
-        MainView.getInstance(), trfNutzer.getError().getMessage(), 
-        Resource.getInstance().getBenutzerverwaltung(),
-        JOptionPane.ERROR_MESSAGE
-      );
-      
+    if (meldeServerfehler(trfNutzer))
+    {
       return null;
     }    
     // Must stay an ArrayList: NutzerListModel copies rows only from ArrayList instances.
@@ -282,23 +313,13 @@
     }
     catch (CommunicationException ex)
     {
-      log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      meldeKommunikationsfehler(ex);
       return null;
     }
     
     //  Fehlerbehandlung
-    if (trfNutzer.getError() != null)
-    {
-      log.error(Resource.getInstance().getSonstigerFehler(), trfNutzer.getError());
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog( 
-        MainView.getInstance(), trfNutzer.getError().getMessage(), 
-        Resource.getInstance().getBenutzerverwaltung(),
-        JOptionPane.ERROR_MESSAGE
-      );
-      
+    if (meldeServerfehler(trfNutzer))
+    {
       return null;
     }
     String sUserName =       (String) trfNutzer.getValue("username");
@@ -306,10 +327,11 @@
     String sDefaultFiliale = (String) trfNutzer.getValue("filiale");
     String sBearbeiterNr =   (String) trfNutzer.getValue("bearbeiter_nummer");
     
-    // Without a username or password no Nutzer is built, and the caller receives null.
+    // Without a username or password no Nutzer is built, and the caller receives null. The message
+    // tells the user why the dialog stays open.
     if (sUserName == null || sPasswort == null)
     {
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      zeigeFehler(Resource.getInstance().getKeineDatensaetze());
       return null;
     }
 
